The device chooser adapter always shows a check box on every row, and every row stays clickable. That means it can only be used for picking devices. To show a plain, read-only list of the same beacons elsewhere, a second adapter would be needed. The adapter should support a display-only mode that hides the check boxes and makes rows non-clickable, while keeping today's behaviour as the default.

Today `getView` fills four widgets from the bean: the logo, the name line, the number line and the check box. The check box only mirrors `getisChecked()`. The flag itself is toggled outside the adapter, most likely from a row click in the activity, which then redraws the list. Nothing in the adapter can turn selection off. Every row always carries a check box, and `BaseAdapter` reports every item as enabled, so the list always dispatches clicks.

I want a single switch that stays on by default. The existing constructor is called as `new ChooseDeviceAdapter(this, allDevices)`, so the switch must not change that call. I will keep it as a boolean field set to true, with a `setSelectable` setter and an `isSelectable` getter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. I could add a constructor overload that takes the flag, but the field header comment already describes an adapter that gets redrawn after outside changes, and a setter fits that pattern better. It also allows switching mode at runtime.

Hiding the box alone would leave rows that still react to taps, and any click handler outside would go on toggling a flag nobody can see. So I also override `isEnabled(int)` and `areAllItemsEnabled()` to return the flag. With selection off, the list view should then skip item clicks on those rows. Dividers may be drawn slightly differently between disabled items, which is probably acceptable for a read-only list.

Recycling matters here. A row inflated while selectable may be reused after the mode changes. So the visibility has to be set on every `getView` call, not only when the row is inflated. I set it right after `setChecked`. That keeps the existing header promise that every call resets the widgets from current state. The checked state is still written even when the box is hidden, so turning selection back on shows the correct marks without extra work. The class header comment says each row shows a check box, which is no longer always true, so I will reword that sentence.

For example, take a bean with type "2", no nickname and `getisChecked()` true. Today the row shows "商惠宝", "编号：" plus its UUID, and a ticked, visible box, and `isEnabled` returns true. After `setSelectable(false)`, the texts are the same, the box is ticked but `View.GONE`, and `isEnabled` returns false. With the default left alone, everything matches today. A test should check three things: a fresh adapter reports enabled items and a visible box; after `setSelectable(false)`, a recycled row's box is gone and `isEnabled(0)` is false; and switching back to true makes the box visible again with its checked state intact.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of beacon beans to rows that show an icon, a name line, a number line and a check
- * box. Rows are recycled through a holder stored in the view's tag. Every call resets all four
+ * Binds a list of beacon beans to rows that show an icon, a name line, a number line and, unless
+ * the adapter is made non-selectable, a check box. Rows are recycled through a holder stored in
+ * the view's tag. Every call resets all four
  * widgets from the bean, so a recycled row never keeps an earlier bean's state. The check box only
  * mirrors the bean's checked flag; that flag is toggled outside the adapter, which is then
  * redrawn.
@@ -31,12 +32,39 @@
     private List<IbeaconBean> beans;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When false, rows hide the check box and are not enabled, so the list only displays devices.
+     */
+    private boolean selectable = true;
 
     public ChooseDeviceAdapter(Context context, List<IbeaconBean> beans)
     {
         this.beans = beans;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setSelectable(boolean selectable)
+    {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable()
+    {
+        return selectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return selectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return selectable;
     }
 
     @Override
@@ -107,6 +135,7 @@
         holder.snText.setText("编号：" + bean.getUUID());
 
         holder.checkBox.setChecked(bean.getisChecked());
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         return arg1;
     }
